The client accepts its connect and read timeouts as Long milliseconds, but very large values go wrong when a request is sent. Some make the request fail with an exception, some silently disable the timeout, and some shrink it to almost nothing. A value too large for the connection should act as the longest timeout it supports. Negative values should always be rejected, and values that already fit should behave as now.

executeRequest sets connectTimeout and readTimeout by calling toInt() on connectTimeoutMillis and readTimeoutMillis. In Kotlin, toInt() on a Long does not check the range: it keeps the low 32 bits and drops the rest. The connection API does need an Int, so some narrowing is unavoidable, but this form gives a meaningless number once the setting exceeds Int.MAX_VALUE, which is 2,147,483,647 ms or roughly 24.8 days.

The outcome depends on which bits survive. Long.MAX_VALUE, a natural way to say "practically never time out", becomes -1, and HttpURLConnection rejects a negative timeout with an IllegalArgumentException, so the request fails before anything is sent. 4,294,967,296 becomes 0, which HttpURLConnection treats as an infinite timeout. 4,294,967,297 becomes 1, so a setting of about fifty days turns into a one-millisecond timeout. The last two cases are worse than the exception, because nothing points back to the setting.

I want to limit the value to the Int range before narrowing it. With that, all three of these inputs give 2,147,483,647, the closest the connection can get to what was asked for. Throwing for large values would also be consistent, but the caller's intent is clear and the API has a sensible maximum, so failing the request helps nobody. Both settings need the same rule, so I put it in one small private function beside executeRequest rather than repeat the comparison on two lines. Limiting at the point of use also leaves the configured Long values themselves unchanged, and only the number handed to the connection differs.

The lower end needs the same care. A setting of -1 stays -1 today and is rejected by the connection, and I want to keep that, because a negative timeout is a mistake and not a request for a long wait. However, -4,294,967,296 currently narrows to 0 and is accepted as an infinite timeout. If values below Int.MIN_VALUE are limited to Int.MIN_VALUE, they remain negative and get the same rejection as -1. That is a visible change for such settings, but it makes the treatment of negative numbers uniform. Zero passes through untouched and still means no timeout, and 15,000 still gives 15,000. The comment about narrowing also has to change, since it describes the conversion as if the type change were all that happens.

A test should use a connection that records its timeouts and check both properties separately, so that a fix to only one of them would show up. The useful inputs are 0, 15,000, Int.MAX_VALUE, one above Int.MAX_VALUE, 4,294,967,296 and Long.MAX_VALUE, with the last three all expected to give Int.MAX_VALUE. For the negative side, -1 and -4,294,967,296 should both end in the IllegalArgumentException that HttpURLConnection raises; if the recording connection overrides the timeout setters, it has to keep that check.

@@ -141,6 +141,20 @@
         return ordinal == 1 || ordinal == 2
     }
 
+    /**
+     * HttpURLConnection takes its timeouts as Int, so a Long outside that range is limited to the
+     * nearest Int. Plain narrowing would keep only the low 32 bits and could turn a very long
+     * timeout into a negative, infinite or much shorter one. Zero still means no timeout, and a
+     * negative value stays negative, so the connection rejects it.
+     */
+    private fun toConnectionTimeout(timeoutMillis: Long): Int {
+        return when {
+            timeoutMillis > Int.MAX_VALUE -> Int.MAX_VALUE
+            timeoutMillis < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> timeoutMillis.toInt()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun executeRequest(request: Request, priorResponse: Response<String>?): Response<String> {
 
@@ -175,9 +189,10 @@
 
             // REQUEST PARAMETERS
 
-            connectTimeout = connectTimeoutMillis.toInt()
-            // The Long settings are narrowed to Int, as the connection API requires.
-            readTimeout = readTimeoutMillis.toInt()
+            // The connection API requires Int, so Long settings beyond the Int range are limited
+            // to it instead of wrapping around.
+            connectTimeout = toConnectionTimeout(connectTimeoutMillis)
+            readTimeout = toConnectionTimeout(readTimeoutMillis)
             useCaches = true
 
             // HEADERS
